Tests that need to know what the GL thread has done can only wait for it, and the wait gives up quietly. If the GL thread never gets to the queued event within five seconds, the test carries on as if it had. It then fails later on stale frame or texture state, with a misleading message. Tests also have no clean way to read renderer state on the GL thread itself, so they read it from the test thread while the renderer may still be touching it. The helper should fail plainly when the GL thread stalls, and should let a test run a piece of code on the GL thread and get its result.

Today `waitForGlThread` casts the activity's `view` field to a `GLSurfaceView` and queues `done::countDown` on it. It then calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean that await returns. When the GL thread is stuck, await returns false after five seconds and the method returns normally. The caller can't tell that nothing ran. The next assertion, for example the `assertSame(blits, Host.frameBuffer(game).blits)` kind of check the main activity test makes, then fails or passes on whatever state happens to be there. That is the weakness: a timeout turns into a silent pass-through.

The second gap sits next to it. The tests read `Host.frameBuffer(...).blits` and the `textures` from the test thread after waiting. The renderer fills those on the GL thread. Waiting first and then reading is only safe as long as nothing new is queued in between. A test that wants a consistent snapshot would rather run its read on the GL thread itself, after everything already queued, and get the value back. The waiting mechanism already does almost all of this. It queues an event and blocks on a latch, so the natural extension is to let the queued event carry a call and a result.

So I give Host a generic `onGlThread(Activity, Callable<T>)`. It queues a lambda on the view that runs the call and stores either its result or whatever it threw, each in an `AtomicReference`. The lambda counts the latch down in a `finally`, so a throwing call still releases the waiting test thread. After the await, a false result becomes an `AssertionError` that names the timeout. A stored throwable is rethrown: runtime exceptions and errors as they are, so an assertion made inside the call surfaces as itself, and checked exceptions wrapped in a `RuntimeException`. That keeps the method's signature at `throws InterruptedException`, the same as `waitForGlThread`. Otherwise I'd have to widen what callers must declare.

`waitForGlThread` then becomes `onGlThread(activity, () -> null)`. It keeps its name, its parameter and its `throws InterruptedException`, so every existing call still compiles. When the GL thread keeps up, it behaves exactly as before. The one visible difference is the point of the task. Where the old version returned quietly after five seconds, it now throws an `AssertionError` saying the GL thread did not run the queued call within 5 seconds. I update its comment to say that it fails in that case.

I considered just checking the await result inside `waitForGlThread` and stopping there. That fixes the silent timeout but leaves tests racing the renderer for reads. Routing the wait through the general method gives one place that owns the queue, latch and timeout logic. Two nearly identical latch dances would be the alternative. The five seconds become a named constant, `GL_THREAD_TIMEOUT_SECONDS`, because both the await and the failure message need it and they must agree.

Looking up the view is also pulled into a small private `view(Activity)` helper next to `renderer`. It is the same `ReflectionHelpers.getField(activity, "view")` lookup that was inline, with the cast now done by the generic return type. Nothing else about how the field is found changes, and `renderer`, `frameBuffer`, `drawableOf` and `drawn` stay untouched.

New imports are needed for `Callable` and `AtomicReference`, both from the standard library. I keep them in the existing `java.util.concurrent` block in order.

Two examples. First, a splash test calls `Host.waitForGlThread(splash)` while the GL thread is running normally. The latch counts down within milliseconds, await returns true, and the method returns, as it does now. Second, the GL thread is blocked. Under the present lines the call returns after five seconds with nothing run. Under the new lines it throws `AssertionError` with the message ending "within 5 seconds". A test calling `Host.onGlThread(game, () -> Host.frameBuffer(game).blits.size())` gets that count as read on the GL thread. If the call throws, say a `NullPointerException` because the frame buffer isn't made yet, the same `NullPointerException` reaches the test.

A test of the helper itself should pin down three things: the value a call returns comes back, an exception thrown inside the call is the one the test sees, and `waitForGlThread` still returns once earlier queued events have run. In the lambda inside `onGlThread`, the catch variable need not differ from a later local of the enclosing method, since that local's scope starts after the lambda, but I name the outer one `thrown`.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the phone's part under Robolectric: an ES 2.0 device whose sounds load, and the GL
@@ -26,6 +28,11 @@
  */
 final class Host
 {
+	/**
+	 * How long to wait for the activity's GL thread before failing.
+	 */
+	private static final long GL_THREAD_TIMEOUT_SECONDS = 5;
+	
 	static void phone()
 	{
 		ConfigurationInfo info = new ConfigurationInfo();
@@ -37,6 +44,11 @@
 	static GLSurfaceView.Renderer renderer(Activity activity)
 	{
 		return ReflectionHelpers.getField(activity, "viewR");
+	}
+	
+	private static GLSurfaceView view(Activity activity)
+	{
+		return ReflectionHelpers.getField(activity, "view");
 	}
 	
 	/**
@@ -70,11 +82,47 @@
 	
 	/**
 	 * Waits until the events queued on the activity's GL thread so far have run.
+	 * Fails if the GL thread does not get to them in time.
 	 */
 	static void waitForGlThread(Activity activity) throws InterruptedException
 	{
+		onGlThread(activity, () -> null);
+	}
+	
+	/**
+	 * Runs the call on the activity's GL thread, after the events queued there so far, and
+	 * returns what it gave. What the call throws is thrown here; fails if the GL thread
+	 * does not get to the call in time.
+	 */
+	static <T> T onGlThread(Activity activity, Callable<T> call) throws InterruptedException
+	{
 		CountDownLatch done = new CountDownLatch(1);
-		((GLSurfaceView) ReflectionHelpers.getField(activity, "view")).queueEvent(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		view(activity).queueEvent(() ->
+		{
+			try
+			{
+				result.set(call.call());
+			}
+			catch(Throwable t)
+			{
+				failure.set(t);
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
+		if(!done.await(GL_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			throw new AssertionError("The GL thread did not run the queued call within " + GL_THREAD_TIMEOUT_SECONDS + " seconds");
+		Throwable thrown = failure.get();
+		if(thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if(thrown instanceof Error)
+			throw (Error) thrown;
+		if(thrown != null)
+			throw new RuntimeException(thrown);
+		return result.get();
 	}
 }
